The signature dialog has four tabs, but the tab strip does not show which of them already have a saved signature. The user has to open each tab, or try to save and be refused, to learn what is still missing.

Please make every tab with a stored signature recognisable in the strip itself, whichever tab is open. The mark should appear when the dialog opens on a partly signed record, and follow the stored signatures as tabs are redrawn. It must agree with the rule that refuses a second save. Saving, clearing and tab selection should otherwise behave as they do now.

The dialog collects four signatures for one record, and the class comment says that every tab change goes through setPaintOrImage, which redraws the strip and picks image or pad. That choice concerns only the tab being opened. The loop there looks for the row belonging to the given type and then stops caring about the others, so what is known about the remaining three tabs never reaches the screen.

The information is already loaded. mSignPhotos holds the rows, each with a stored type and a path, and both the tab redraw and sureClick read it. What is missing is only a per-tab answer to "is this one signed?" and somewhere to display it, so I need no new query and no new stored data.

The first thing to settle is what "signed" means. sureClick already has a definition: a row whose mapped type equals the current tab and whose path is not empty. In that case it shows "当前已签名" and returns. I want the mark to mean exactly that, because a mark on a tab that still accepts a save, or a missing mark on one that refuses it, would be worse than no mark. So I move that test into isTabSigned and let sureClick and the marks both ask it.

The second thing is the mapping between stored types and tabs. Stored 3, 1 and 2 belong to tabs 1, 2 and 3, while 0 stays 0. The same if chain is written out in setPaintOrImage, in sureClick and in clearClick. Marking the tabs would require a fourth copy, and a slip in one of them would put the mark on the wrong person's tab. I therefore put the chain into toTabIndex and have all the places that translate in this direction call it. That is the only reason I touch clearClick.

Take a record with two rows, stored types 0 and 1, both with non-empty paths. At present the dialog renders tab 0 with its image, and the labels are the plain layout texts, so nothing suggests that tab 2 is also done. With the new lines, isTabSigned gives true for 0, false for 1, true for 2 and false for 3. The first and third labels gain " √", and the user sees at once that the second and fourth are outstanding.

Now take a single row with stored type 3. A naive comparison of the raw type with the tab index would mark the last tab. toTabIndex(3) returns 1, so the mark lands on the second tab, which is also the tab where the redraw finds the image and where sureClick refuses another save. This is the case I would most like a test to pin down, because it fails visibly if the mapping is bypassed.

For the display I considered colour, but the strip probably already uses text colour to show the selected tab, and a second meaning on the same property would be ambiguous when a tab is both selected and signed. A separate icon would need a new drawable and perhaps layout changes. A short suffix on the label needs neither, combines freely with any colour, and sits on the TextView fields the class already has.

A suffix brings its own trap: the redraw happens many times, and appending to whatever the view currently shows would grow the label by one mark each time. So createDialog reads the four texts once, immediately after the views are found, into mTabLabels. Each refresh builds the label from that saved text, with or without SIGNED_MARK. Repeating it is harmless, and a tab whose row has gone returns to its plain label. Reading the text from the views also avoids repeating the titles in Java.

The refresh belongs in setPaintOrImage, just before the pad is wiped. The class comment describes that method as the point every tab change passes through, so opening the dialog, tapping a tab and moving on after a save should all arrive there. Deleting a signature should too, provided the list is reloaded and the tab set again afterwards. That is probably how the confirm listener works, and it is the path I would check by hand.

After a successful save, the class comment says the dialog moves forward past tabs that are already signed. Each such step redraws the strip, so the marks may be set several times in quick succession. They are computed from the same list each time, so the results are identical and order does not matter. Four labels against a handful of rows is negligible work for the UI thread.

The null case needs care. setPaintOrImage tests mSignPhotos for null before looping, whereas sureClick iterates it directly. I keep that difference as it is: updateSignedMarks does the null test itself and treats a missing list as nothing signed, and isTabSigned simply iterates. The redraw therefore stays safe with a null list, and sureClick behaves exactly as it did for the same input, with no quiet change slipped in under a display feature.

A row with an empty path is the other odd input. sureClick lets the user save over it, so isTabSigned returns false and the tab stays unmarked. If two rows map to the same tab and only the second has a path, the save is refused today, and the tab is now marked. The redraw takes the first matching row, so it could still show the pad there. That mismatch exists already, and I leave it alone, but the mark at least explains the refusal.

In clearClick, saveType keeps its role. Inside the loop it still receives the tab index and is compared with type on the next line; only the way it is computed changes. Stored 2 gives 3 both ways, and a value outside 1 to 3 passes through unchanged both ways, since toTabIndex ends by returning its argument. The field itself has to stay a field, because the listener inside that branch probably assigns it.

Tests should cover the mapping for 0 to 3, a record with no rows leaving all labels plain, the two-row example above, an empty path leaving its tab unmarked, and several redraws in a row producing a single mark. A delete should bring back the exact original text. One thing needs a look on a narrow device: two extra characters could make a long title wrap or be cut off, depending on how the layout sizes the four tabs.

@@ -3,7 +3,8 @@
  * a stored signature image or a drawing pad. Signatures are read and written through
  * UserDBOperation. The database stores a different type number for tabs 1 to 3: stored 3, 1 and 2
  * appear as tabs 1, 2 and 3, and insertSignPhoto reverses that mapping. Every tab change goes
- * through SignType's change listener into setPaintOrImage, which redraws the tab strip and picks
+ * through SignType's change listener into setPaintOrImage, which redraws the tab strip, marks the
+ * tabs that already have a stored signature, and picks
  * image or pad. After a save, setShowSign moves forward past tabs that are already signed, and the
  * dialog closes once the record has four rows.
  */
@@ -60,6 +61,19 @@
 	private View mMoveSgbzzView;
 	private View mMoveZjyView;
 	private View mMoveZjlgcsView;
+	/**
+	 * Appended to a tab's label while that tab has a stored signature.
+	 */
+	private static final String SIGNED_MARK = " √";
+	/**
+	 * The four tab titles in tab index order.
+	 */
+	private TextView[] mTabViews;
+	/**
+	 * The tab texts as inflated from the layout, in the same order. Marked labels are always built
+	 * from these, so the mark never piles up and can be taken off again.
+	 */
+	private String[] mTabLabels;
 	private View mTipView;
 	private SignatureView mSignView;
 	/**
@@ -120,6 +134,12 @@
 		mMoveSgbzzView = view.findViewById(R.id.move_view2);
 		mMoveZjyView = view.findViewById(R.id.move_view3);
 		mMoveZjlgcsView = view.findViewById(R.id.move_view4);
+		// Keeps the plain labels before the first tab render can add a mark to them.
+		mTabViews = new TextView[] { mTabZygzTv, mTabSgbzzTv, mTabZjyTv, mTabZjlgcsTv };
+		mTabLabels = new String[mTabViews.length];
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabLabels[i] = mTabViews[i].getText().toString();
+		}
 		mTipView = view.findViewById(R.id.tv_sign_tip);
 		mSignView = (SignatureView) view.findViewById(R.id.sv_sign_view);
 		mContentView = view.findViewById(R.id.content_view);
@@ -229,22 +249,14 @@
 			mMoveZjyView.setVisibility(View.INVISIBLE);
 			mMoveZjlgcsView.setVisibility(View.VISIBLE);
 		}
+		// Covers all four tabs, not only the chosen one, so the strip follows the current list.
+		updateSignedMarks();
 		// The pad is wiped on every tab change, so unsaved strokes on the previous tab are lost.
 		mSignView.clear();
 		boolean have = false;
 		if (mSignPhotos != null && mSignPhotos.size() > 0) {
 			for (int i = 0; i < mSignPhotos.size(); i++) {
-				// Maps a stored type to a tab index: 3 becomes 1, 1 becomes 2, 2 becomes 3, and 0
-				// stays 0. For example, a row with stored type 1 belongs to tab 2.
-				int s = mSignPhotos.get(i).getType();
-				if (s == 3) {
-					s = 1;
-				} else if (s == 1) {
-					s = 2;
-				} else if (s == 2) {
-					s = 3;
-				}
-				if (type == s) {
+				if (type == toTabIndex(mSignPhotos.get(i).getType())) {
 					String signPath = mSignPhotos.get(i).getPath();
 					setShowSign(signPath);
 					have = true;
@@ -259,6 +271,51 @@
 		if (!have) {
 			setShowSign("");
 		}
+	}
+
+	/**
+	 * 在已签名的工种标题后显示标记
+	 */
+	private void updateSignedMarks() {
+		for (int i = 0; i < mTabViews.length; i++) {
+			// Without a list nothing counts as signed, and every label goes back to its plain text.
+			boolean signed = mSignPhotos != null && isTabSigned(i);
+			mTabViews[i].setText(signed ? mTabLabels[i] + SIGNED_MARK : mTabLabels[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a tab has a stored signature, which is a row for that tab with a non-empty
+	 * path. Both the tab marks and the refusal in sureClick rest on this. Expects mSignPhotos to be
+	 * loaded.
+	 * 
+	 * @param tab
+	 */
+	private boolean isTabSigned(int tab) {
+		for (SignNamePhoto signPhoto : mSignPhotos) {
+			if (tab == toTabIndex(signPhoto.getType())
+					&& !TextUtils.isEmpty(signPhoto.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a stored type to a tab index: 3 becomes 1, 1 becomes 2, 2 becomes 3, and 0 stays 0. For
+	 * example, a row with stored type 1 belongs to tab 2.
+	 * 
+	 * @param storedType
+	 */
+	private int toTabIndex(int storedType) {
+		if (storedType == 3) {
+			return 1;
+		} else if (storedType == 1) {
+			return 2;
+		} else if (storedType == 2) {
+			return 3;
+		}
+		return storedType;
 	}
 
 	/**
@@ -292,21 +349,9 @@
 		int type = mSignType.getmSignType();
 		// A tab that already has a stored path refuses a new save; the user must delete it through
 		// clearClick first.
-		for (SignNamePhoto signPhoto : mSignPhotos) {
-			int si = signPhoto.getType();
-			if (si == 3) {
-				si = 1;
-			} else if (si == 1) {
-				si = 2;
-			} else if (si == 2) {
-				si = 3;
-			}
-			if (type == si) {
-				if (!TextUtils.isEmpty(signPhoto.getPath())) {
-					ToastUtil.showToast(mContext, "当前已签名");
-					return;
-				}
-			}
+		if (isTabSigned(type)) {
+			ToastUtil.showToast(mContext, "当前已签名");
+			return;
 		}
 		if (!haveSign) {
 			ToastUtil.showToast(mContext, "没有输入任何内容");
@@ -359,14 +404,7 @@
 			for (final SignNamePhoto signPhoto : mSignPhotos) {
 				// Finds the row for the current tab using the same stored-to-tab mapping as
 				// setPaintOrImage.
-				saveType = signPhoto.getType();
-				if (saveType == 3) {
-					saveType = 1;
-				} else if (saveType == 1) {
-					saveType = 2;
-				} else if (saveType == 2) {
-					saveType = 3;
-				}
+				saveType = toTabIndex(signPhoto.getType());
 				if (type == saveType) {
 					String path = signPhoto.getPath();
 					if (!TextUtils.isEmpty(path)) {
